A hole built from a view captures that view exactly once, when it is constructed. If the view is laid out later, moves (for example after scrolling or an animation) or changes its appearance, the hole keeps drawing the stale image at the stale place, and a hole made from a view that was not yet measured draws nothing at all. Callers then have to build a new hole and throw away any position adjustments they already applied. Holes should be able to re-capture their view's current image and window position on demand, while keeping any offsets already applied.

Today the constructor does all the capturing inline. After storing the view it calls getLocationInWindow into position, subtracts the status_size dimension from the y value, and, if getHeight and getWidth are both above zero, creates an ARGB_8888 bitmap and draws the view into it once. The comment there says so plainly: later changes to the view are not reflected in the hole. The header comment says the same: the image and position stay fixed unless setDiffPos moves the position.

That is a real gap for a tutorial overlay. Holes are typically created while a screen is still settling. The constructor guards against a zero-sized view because Bitmap.createBitmap would throw, but the consequence is that a view that is not laid out yet produces a hole with no bitmap forever. Meanwhile getHeight and getWidth read the live view, so once the view is laid out the hole reports a real size and getEndX and getEndY move with it, while drawHole still draws nothing. Size and image disagree, and there is no way to bring them back in line except constructing another HoleView.

Constructing another instance is the only workaround, and it loses state. setDiffPos adds its offsets straight into position, so the adjustment is baked into the captured coordinates. A fresh HoleView starts again from the raw window location minus status_size, and whatever shift the caller applied has to be remembered and reapplied by hand. Several places build these holes and hand them to tutorial builders or layouts, which probably keep the instance they were given, so replacing the object is awkward anyway.

I want a public refresh that re-reads the window location and redraws the bitmap from the view as it is now. The constructor and refresh should run the same code, so I move the capture steps into a private capture method and have the constructor call it right after storing the view. That keeps a single definition of "where the hole is and what it looks like", and the constructor's observable results stay identical.

To keep setDiffPos meaningful across refreshes, I store the accumulated shift in its own field, offset, initialised to zero. setDiffPos still moves position immediately, exactly as now, and additionally adds the same amounts to offset. capture applies offset after subtracting status_size. At construction offset is zero, so the constructor produces the same position as before. I considered re-deriving the offset as the difference between the stored position and a fresh location reading, but that breaks as soon as the view itself moves, which is the very case refresh exists for.

Example with the present lines: a view whose window location is 40,300 with status_size 72 gives position 40,228; setDiffPos(5, 10) gives 45,238. If the view then slides to a window y of 400, the hole stays at 45,238 with the old image. Under the new lines the constructor and setDiffPos give the same 40,228 and 45,238, and refresh afterwards reads 40,400, subtracts 72 to get 40,328, adds the kept offset and lands at 45,338, with a bitmap drawn from the view's current state.

Second example: a view not yet measured has width 0 at construction. Today bitmap stays null and never changes. With the new lines, capture first clears bitmap, then leaves it null because the size check fails, exactly as before; once the view has been laid out to, say, 120 by 48, refresh creates a 120 by 48 bitmap and drawHole starts painting it. Clearing the bitmap before the size check also matters in the reverse case: if a view shrinks to zero, refresh must not keep drawing an image of a view that no longer has an area.

I do not recycle the previous bitmap. On a hardware-accelerated canvas a display list may still reference it until the next frame, and recycling could then fail; letting the garbage collector reclaim it is safer and matches how the class already treats its bitmap. For a hole built with a null view, refresh does nothing: there is no view to read, so the bitmap stays null, the size 0 and the position -1,-1, consistent with what the constructor already promises for that case.

Three comments become false and have to be mended: the header comment about image and position staying fixed, the capture comment saying the view is rendered once and later changes are not reflected in the hole, and the getHeight comment saying the size can differ from the bitmap after construction; it can now differ only until the next refresh. The setDiffPos javadoc gains a sentence that the shift survives refresh. No caller has to change; every existing constructor call still gets the same position and bitmap as today.

A test should pin down that a freshly built hole has the same position as before for a known location and status_size, that refresh after the view moves yields the new location minus status_size plus any setDiffPos offsets, that refresh on a view that became laid out produces a bitmap of the new size, and that refresh on a hole with a null view leaves -1,-1 and draws nothing.

@@ -1,7 +1,8 @@
 /*
  * A Hole that snapshots a View into a bitmap when it is built. It records the view's window
  * location, shifted up by the status_size dimension. Size is read live from the view, while the
- * image and position stay fixed unless setDiffPos moves the position.
+ * image and position stay fixed until refresh captures them again. Offsets applied with
+ * setDiffPos are kept across refreshes.
  */
 package com.drabenex.kingdoms.views.hole.Impl;
 
@@ -22,6 +23,10 @@
      * Stays at -1,-1 when no view is given.
      */
     private int[] position = new int[]{-1, -1};
+    /**
+     * Total shift applied through setDiffPos, reapplied whenever the view is captured again.
+     */
+    private final int[] offset = new int[]{0, 0};
     private boolean clickable;
 
     public HoleView(View view) {
@@ -34,16 +39,32 @@
         if (view == null) return;
 
         this.view = view;
+        capture();
+    }
+
+    /**
+     * Captures the view again: re-reads its window location and redraws the bitmap from its
+     * current state. Offsets applied with setDiffPos are kept. Does nothing when no view is given.
+     */
+    public void refresh() {
+        if (view == null) return;
+        capture();
+    }
+
+    private void capture() {
         this.view.getLocationInWindow(position);
         // Moves y up by the status_size dimension. For example, a window y of 300 with status_size
         // 72 becomes 228.
         this.position[1] -= this.view.getResources().getDimensionPixelSize(R.dimen.status_size);
+        this.position[0] += offset[0];
+        this.position[1] += offset[1];
         // Bitmap.createBitmap throws for a zero width or height, so a view that has not been laid
-        // out yet gets no bitmap.
+        // out yet gets no bitmap until it is captured again.
+        bitmap = null;
         if (getHeight() > 0 && getWidth() > 0) {
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // Renders the view once into the bitmap. Later changes to the view are not reflected
-            // in the hole.
+            // Renders the view into the bitmap. Later changes to the view are not reflected in
+            // the hole until refresh is called.
             this.view.draw(new Canvas(bitmap));
         }
     }
@@ -73,7 +94,7 @@
     @Override
     public int getHeight() {
         // Reads the view's current height, which can differ from the bitmap if the view is resized
-        // after construction.
+        // after the last capture and before refresh is called.
         return view != null ? view.getHeight() : 0;
     }
 
@@ -99,10 +120,12 @@
 
     /**
      * Shifts the stored position by the given offsets, for example x 40 plus 5 gives 45. The
-     * bitmap is not redrawn.
+     * bitmap is not redrawn. The shift is remembered and applied again after refresh.
      */
     public void setDiffPos(int x, int y) {
         position[0] += x;
         position[1] += y;
+        offset[0] += x;
+        offset[1] += y;
     }
 }
